`SimulatedLocationDataSource` accepts any value for `currentLocationIndex` and `iterationRate` and hands it straight to the core source. An index of -1, an index past the last preset location, or a rate of NaN or infinity has no meaning for playback, yet nothing in the class rejects it.

Setting such a value should fail at once with an `IllegalArgumentException` that names the property and the value, and should leave the core source untouched. Every index of a preset location, index 0 on a source without locations, and every finite rate, including negative and zero, must still be accepted. The property documentation should state these rules.

Both setters are plain forwards today. The one for `currentLocationIndex` says in its comment that no range check is done and calls `setCurrentLocationIndex(value)` with whatever it receives. The one for `iterationRate` describes itself as forwarded unchecked and calls `setIterationRate(value)`. The Kotlin types are the only filter, and `Int` and `Double` both admit values that make no sense for a simulator.

For the index, the meaningless values are the negative ones and those at or beyond the number of preset locations. For the rate, they are NaN and the two infinities. The property doc gives a meaning to 2.0, to negative values and to zero, but a rate that is not a number describes no speed at all, and an infinite one cannot be played back. What the core source does with such values still has to be checked. Whether it throws, clamps or carries on, a caller learns nothing about it from this class, and a NaN that comes from a division of zero by zero may only show up later as playback that behaves oddly.

I want the check in the setters, before the core call. That is the moment when the bad value and the code that produced it are both on the stack, and a rejected assignment then leaves the core source exactly as it was. Clamping is the obvious alternative: turn -1 into 0 and a too large index into the last one. I decide against it, because it hides the caller's mistake and because there is no sensible finite number to substitute for NaN. `require` fits, since an unusable argument is what `IllegalArgumentException` stands for, and using it for both properties lets a caller handle them alike.

The upper bound for the index needs the number of preset locations at the time of the assignment. I could take it from the `locations` property, but that property holds on to a list, and I would have to be sure that this list still matches the core source after `setLocationsWithPolyline` has supplied new positions. Asking the core source through `getLocations()` on each assignment avoids that question. It costs an extra call and a list wrapper per assignment, which should be acceptable because setting the index is probably a rare, deliberate action and not something done on every simulated step.

Index 0 needs separate treatment. On a source without any locations, a strict range check would reject every index, 0 included. Yet setting 0 to start from the beginning is a reasonable thing to do before the locations are supplied, and it works as a plain forward today. So 0 returns early and is always accepted, without even asking for the locations. Any other index on an empty source is refused, and the message says that there are no preset locations, because a range ending at -1 would only confuse the reader.

Take a source with three preset locations. Under the present setter, an index of 5 goes directly to `setCurrentLocationIndex(5)`, and so does -1. With the check, 5 lies outside the valid indices 0 to 2, so the assignment throws with "currentLocationIndex must be between 0 and 2, but was 5", and -1 fails in the same way with its own value in the text. An index of 2 passes and reaches the core source as before.

For the rate, `isFinite()` is the whole test. `Double.NaN` is forwarded today; with the check it throws with "iterationRate must be a finite number, but was NaN", and positive and negative infinity fail likewise. A rate of -2.0 still moves backwards and 0.0 still stops movement, because both are finite. I set no upper limit on the rate, since nothing in the documentation suggests one and any number I chose would be arbitrary.

The visible difference for callers is the exception, so both property docs need a `@throws` entry and a sentence on what is accepted. The two setter comments also become false and have to change with the code. The getters stay as they are. `LocationDataSourceFactory` wraps existing core sources through `SimulatedLocationDataSource.Factory`, and that path is not affected; for such a wrapped source the count also comes from the core, so locations that are already there are taken into account.

One assumption deserves checking: that the index the core source reports is always 0 or a valid index. If it could report a position just past the end when playback finishes, a caller who saves that value and writes it back would now get an exception. I think that is unlikely for a property described as the index of the current location.

Tests should pin down the boundaries. With three locations, 0 and 2 are accepted while -1 and 3 throw, and after a refused assignment `currentLocationIndex` reads the same as before. On an empty source, 0 is accepted and 1 throws. After `setLocationsWithPolyline`, the limit should follow the new number of locations. For the rate, NaN and both infinities throw and leave the previous rate in place, while 2.0, 0.0 and -2.0 can be set and read back.

@@ -93,11 +93,18 @@
 
     /**
      * The index of the current location of the simulator.
+     *
+     * A value that is set must be the index of one of the preset locations. The value 0 is
+     * always accepted, so the simulator can be set to the start before it has any locations.
+     *
+     * @throws IllegalArgumentException if the value being set is neither 0 nor the index of a
+     * preset location
      */
     public var currentLocationIndex: Int
         get() = coreSimulatedLocationDataSource.getCurrentLocationIndex()
         set(value) {
-            // No range check is done here. Any value is passed straight to the core source.
+            // Checked first, so a rejected index never reaches the core source.
+            requireValidLocationIndex(value)
             coreSimulatedLocationDataSource.setCurrentLocationIndex(value)
         }
 
@@ -105,12 +112,17 @@
      * The speed at which the simulator is moving. For example, a value of 2.0 runs
      * location simulation at twice the rate. A negative value moves backwards. A zero value
      * stops movement.
+     *
+     * A value that is set must be finite.
+     *
+     * @throws IllegalArgumentException if the value being set is NaN or infinite
      */
     public var iterationRate: Double
         get() = coreSimulatedLocationDataSource.getIterationRate()
         set(value) {
-            // Forwarded unchecked. Per the property doc, 2.0 runs at twice the rate, a negative
-            // value moves backwards and 0.0 stops movement.
+            // Only NaN and the infinities are rejected. Negative values and 0.0 have a meaning
+            // of their own, as described in the property doc.
+            requireValidIterationRate(value)
             coreSimulatedLocationDataSource.setIterationRate(value)
         }
 
@@ -147,6 +159,40 @@
     }
 
     /**
+     * Checks that the simulator can be moved to the given index.
+     *
+     * @param index the requested index of the current location
+     * @throws IllegalArgumentException if [index] is neither 0 nor the index of a preset location
+     */
+    private fun requireValidLocationIndex(index: Int) {
+        // 0 is the start of the simulation, which is valid even without any locations.
+        if (index == 0) return
+
+        // The core source is asked every time, so the check does not depend on the list that
+        // the locations property holds on to.
+        val presetLocations: MutableListImpl<Location> =
+            coreSimulatedLocationDataSource.getLocations().convertToPublic()
+        val count = presetLocations.size
+        require(index in 0 until count) {
+            if (count == 0) {
+                "currentLocationIndex must be 0 without preset locations, but was $index"
+            } else {
+                "currentLocationIndex must be between 0 and ${count - 1}, but was $index"
+            }
+        }
+    }
+
+    /**
+     * Checks that the given rate describes a speed the simulator can run at.
+     *
+     * @param rate the requested iteration rate
+     * @throws IllegalArgumentException if [rate] is NaN or infinite
+     */
+    private fun requireValidIterationRate(rate: Double) {
+        require(rate.isFinite()) { "iterationRate must be a finite number, but was $rate" }
+    }
+
+    /**
      * Called when this simulated location data source is started.
      */
     override suspend fun onStart(): Result<Unit> {
